A request captures the login token when it is built and sends that token no matter what happens before it goes out. A request built while logged out and sent after a login goes out without a token. One built before a logout still sends the old token, and an "invalid token" reply then raises an auth-changed event for a session that has already ended.

Callers who know their request may wait a while should be able to ask for the token to be read when the request is actually sent. The auth-changed event should then depend on the token that was really sent. Existing callers must behave exactly as they do today.

Today the constructor reads the token once from LocalPreferences and stores it in the final field mToken. The comment next to that line says it plainly: a login or logout after this point does not change the token the request sends. getHeaders puts mToken into the RestConfigs.HEADER_TOKEN header when it is non-empty. deliverResponse uses the same field to decide whether a TOKEN_INVALID or KICK_OFF reply may post an AuthChangedEvent. The device id is the opposite case. getHeaders reads it from VolleyTrigger on every call, and a comment says this is so that a device id set before sending is included.

That asymmetry is the gap. A request can sit in the Volley queue, and retries call getHeaders again later. So the moment of construction can be well before the moment of sending. Take a token of "abc" at construction and a logout before the request leaves. The server still receives "abc". If it answers with ERROR_CODE_TOKEN_INVALID, deliverResponse sees that mToken is non-empty and posts an AuthChangedEvent with AuthorizationState.INVALID. That event describes a session the user has already left. The reverse case is no better. If the token is empty at construction and "xyz" is stored by a login just before sending, the request goes out without any token.

I do not want to change the default. Existing callers create the request with three arguments, either through RestRequestBase or directly with a future as both listeners. Some of them may depend on the token being pinned, for example a request that has to finish under the account that started it. So the fixed-at-construction behaviour stays the default. A new four-argument constructor takes a boolean, readTokenOnSend. The existing constructor delegates to it with false, so every current `new GsonRequest<>(request, future, future)` still resolves to the three-argument form and behaves as it does now.

In the on-send mode, getHeaders reads LocalPreferences.getToken(mRestRequest.getContext()) every time, the same way it already reads the device id. I considered making mToken non-final and refreshing it inside getHeaders. That would blur the two modes and turn the constructor comment into a half-truth. Instead mToken keeps its meaning, "the token pinned at construction". It is simply null when the caller asked for on-send reading, so nothing can use it by accident. I rewrite the constructor comment to say that the pinning only holds when the token is not read on send.

The less obvious part is deliverResponse. If the header token is read late, the auth check cannot keep looking at mToken. That field would be null in the new mode, so the event would never fire, even for a request that really did send a token the server rejected. The check has to use the token that was actually sent. So getHeaders records it in mSentToken, and deliverResponse uses mSentToken when reading on send and mToken otherwise. getHeaders runs on a network dispatcher thread and deliverResponse runs on the delivery thread, so mSentToken is volatile. A retry calls getHeaders again, and the field then holds the token of the last attempt, which is the attempt whose reply gets delivered.

Why not use mSentToken in both modes? A reply can reach deliverResponse without getHeaders ever running for this request object, for example when it is served from the cache under getCacheKey. In the fixed mode the current code would still post the event in that case, because mToken is set. Keeping mToken as the basis in fixed mode leaves that path exactly as it is. In the on-send mode a reply served without sending has no sent token, so no event is posted. That fits the rule already stated in the comment that requests sent without a token never post the event.

The non-empty test now appears in two places, getHeaders and deliverResponse. Each compares a different variable, so I move `token != null && token.length() > 0` into a small private static hasToken helper. In the fixed mode it gives exactly the result of the old inline test on mToken.

Here are the examples under the new lines. With readTokenOnSend true, token "abc" at construction, and a logout before sending: getHeaders reads null, sends no token header and stores null in mSentToken. A TOKEN_INVALID reply then reaches the listener without an event. With token "" at construction and "xyz" stored before sending: the header carries "xyz". A KICK_OFF reply posts an AuthChangedEvent with AuthorizationState.KICK_OFF and the reply's error description, and then goes on to the listener. With the three-argument constructor, both examples behave as described earlier for the present code.

The order inside deliverResponse does not change. The event is still posted before the listener hears of the reply, and the reply still goes to the listener. The device-id header, the body, the content type, the cache key and parseNetworkResponse are all untouched.

The file header comment states that the token is fixed when the object is built. Once the option exists that is only true by default, so I reword it and the class javadoc to mention the on-send mode. The new constructor gets javadoc that explains the flag. Callers will find it there, since RestRequestBase.call is probably the main producer of these requests and would have to opt in itself.

A test should pin down several things. With the default constructor, changing the stored token after construction does not change the header, and a TOKEN_INVALID reply posts the event exactly when the construction-time token was non-empty. With readTokenOnSend true, the header follows the token stored at the time getHeaders is called. Two calls to getHeaders around a token change should give two different headers, and the second one should decide whether deliverResponse posts. A delivery in the on-send mode with no prior getHeaders call should post nothing and still reach the listener.

One edge remains. In the on-send mode, mToken is null for the whole life of the object, and nothing outside the fixed mode reads it. An empty string from the preferences is treated like null in both places, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Supplies the HTTP parts of a RestRequestBase to Volley: the URL from server and api, the token
  * and device-id headers, the JSON body, the cache key, and the parsing of the reply into the
- * response class. RestRequestBase.call builds one with listeners that it owns. The token is fixed
- * when the object is built, while the device id is read for every header request.
+ * response class. RestRequestBase.call builds one with listeners that it owns. By default the token
+ * is fixed when the object is built; a request built to read the token on send takes it from the
+ * preferences each time the headers are asked for. The device id is read for every header request.
  */
 package com.taltevo.android.volley.vendor.impl;
 
@@ -31,36 +32,60 @@
 /**
  * POSTs the command of a RestRequestBase as JSON to the server and parses the reply into its response class.
  * Replies with any errorCode reach the listener; a "token invalid" or "kicked off" reply to a request sent
- * with a token also posts an AuthChangedEvent.
+ * with a token also posts an AuthChangedEvent. The token is either the one stored when the request is built or,
+ * if the request is built to read it on send, the one stored when the headers are built.
  */
 public class GsonRequest<T> extends Request<T> {
 
     private final RestRequestBase mRestRequest;
     private final Response.Listener<T> mListener;
     private final String mToken;
+    private final boolean mReadTokenOnSend;
+    // The token put into the headers most recently; written on the network thread and read when the
+    // response is delivered.
+    private volatile String mSentToken;
 
     public GsonRequest(RestRequestBase restRequest, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
+        this(restRequest, listener, errorListener, false);
+    }
+
+    /**
+     * @param readTokenOnSend when true, the token is read from the preferences each time the headers
+     *                        are built, so a login or logout between building and sending the request
+     *                        is honoured. When false, the token read here is sent, as with the
+     *                        three-argument constructor.
+     */
+    public GsonRequest(RestRequestBase restRequest, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener, boolean readTokenOnSend) {
         // Every request is a POST to the server address plus the api path, such as the server plus
         // /techpark/punch/checkPunchAdmin.
         super(Method.POST, RestConfigs.getServer(restRequest.getContext()) + restRequest.getApi(), errorListener);
         mRestRequest = restRequest;
         mListener = listener;
-        // A login or logout after this point does not change the token this request sends.
-        mToken = LocalPreferences.getToken(restRequest.getContext());
+        mReadTokenOnSend = readTokenOnSend;
+        // Unless the token is read on send, a login or logout after this point does not change the
+        // token this request sends.
+        mToken = readTokenOnSend ? null : LocalPreferences.getToken(restRequest.getContext());
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<>();
-        if (mToken != null && mToken.length() > 0) {
-            headers.put(RestConfigs.HEADER_TOKEN, mToken);
+        String token = mReadTokenOnSend ? LocalPreferences.getToken(mRestRequest.getContext()) : mToken;
+        mSentToken = token;
+        if (hasToken(token)) {
+            headers.put(RestConfigs.HEADER_TOKEN, token);
         }
         // Read on each call, so a device id set before sending is included.
         if (VolleyTrigger.getDeviceId() != null) {
             headers.put(RestConfigs.HEADER_DEVICE_ID, VolleyTrigger.getDeviceId());
         }
         return headers;
+    }
+
+    private static boolean hasToken(String token) {
+        return token != null && token.length() > 0;
     }
 
     @Override
@@ -101,8 +126,10 @@
     @Override
     protected void deliverResponse(T response) {
         // Requests sent without a token never post the event, even when the code says the token is
-        // invalid.
-        if (response instanceof RestResponseBase && mToken != null && mToken.length() > 0) {
+        // invalid. A request that reads the token on send judges by the token it last sent, so a reply
+        // served without sending anything posts nothing.
+        String token = mReadTokenOnSend ? mSentToken : mToken;
+        if (response instanceof RestResponseBase && hasToken(token)) {
             RestResponseBase base = (RestResponseBase) response;
             Integer code = base.getErrorCode();
             if (code != null && code.intValue() == RestConfigs.ERROR_CODE_TOKEN_INVALID) {
